The internal interface for effective-dated entities says several things more than once. The remark about immutable, locked entities is repeated on member after member, the getter and setter for the master and for the slices map are documented twice and sit apart, and related members such as the two views of the slices are scattered. Some declarations also carry qualifiers they do not need. Please tidy it so that each fact is stated once and related members stand together. Every method must keep its name, parameters and return type, so implementers and callers need no change.

This interface is a pure contract: it has no bodies, so the only things that can be duplicated are its words and its layout. Both are. The sentence saying that a member is used for immutable entities when the entity is locked (readonly) appears four times: above getBasedOnId and setBasedOnId, above getMaster, above getEffectiveCache and above setSliceDate. It even sits in different positions, opening the comment in three cases and closing it in the fourth, so a reader has to look twice to see that it is the same remark.

The accessors show the second kind of repetition. getBasedOnId and setBasedOnId already share one comment and stand next to each other, which is a good convention for a plain property. The master does not follow it: getMaster has a comment about the reference to the master entityDTO, and setMaster, some way further down, has nearly the same sentence with another verb. getSlicesMap and setSlicesMap are adjacent, but each has its own comment for the same map, one saying "for this master slice" and the other "on this master slice", as if there were a difference.

The cause is probably simple growth, with members placed wherever there was room. The clearest sign is the comment on getSlices, which has to explain itself by reference to getSlicesMap because the two are separated by unrelated members. isBasedOn is likewise far from the ID it goes with. When such things drift apart, a change to one description is easily forgotten in the other, and this file is where implementers look to learn what they owe.

I want the convention of the based-on pair to apply throughout: one comment per property, getter and setter together, companions next to them. So isBasedOn goes directly after setBasedOnId, setMaster directly after getMaster, and getSlices directly after the slices map accessors. That leaves addSlice, setSliceDate and changeSlice close to each other as the operations that act on slices and their dates, which is a more natural reading order without any further shuffling.

The locked-entity remark moves to the description of the interface, followed by the members it applies to as links. I prefer a list to one general sentence, because the remark does not hold for everything here, and a blanket statement would silently widen it. I keep setMaster out of the list: its present comment makes no such claim, and only getMaster's does. setBasedOnId is in, because it stands under the shared comment that carries the remark today. Links also have the advantage that documentation tooling can flag one that no longer resolves.

Another route would be to move the locked-entity members into an interface of their own and extend it here. That would put the grouping into the type system, but it adds a type for the sake of a sentence. The interface also carries an EntityInterface annotation, and whatever processes that probably cares about which interface declares a method. EffDatedBaseInternal, EffDatedInternal and EffDatedBaseProxy all build on this interface directly, so I would rather leave its shape exactly as it is.

It is also tempting to give isBasedOn a body that tests whether getBasedOnId returns something. I leave that alone. The comments describe one as the ID of the original entity and the other as whether this entity is retired, and nothing in them promises that the two always agree. Deciding that here would be a change of behaviour disguised as a cleanup, so isBasedOn stays abstract and keeps its comment word for word.

The qualifiers are a smaller form of the same redundancy. The map signatures spell out java.util.Map while using the short Date inside the very same type, and getTraversalDate is marked public although interface methods are public anyway and its neighbours do without the word. The short Map has to resolve to java.util.Map through the file's imports, and a compile settles that at once. Neither shortening alters a signature.

Two concrete cases show the effect. Searching for "(readonly)" finds four places now and finds one afterwards, in the interface description. For code, take a caller that passes a HashMap of Date to EffDatedBase to setSlicesMap: today the parameter type is java.util.Map<Date, EffDatedBase>, and afterwards it is Map<Date, EffDatedBase>, which is the same type, so the call compiles and links as before. A class that implements setMaster with an EffDatedBase parameter likewise still satisfies the contract, wherever the declaration stands.

The one thing that does change for a machine is the order of declarations. Java gives no meaning to that order, and reflection promises none, so no correct caller can depend on it. If the code generator writes members out in source order, its output might be arranged differently, which would be cosmetic, but it is worth a glance when the generated sources are next built.

No new test seems justified, since there is no behaviour to pin down. The useful check is a full compile of the implementers and the generated interface, which proves that no method was lost or altered in the regrouping. Beyond that, a documentation build should confirm that the links in the interface description resolve, in particular those with parameters, setBasedOnId(Key) and setSliceDate(Date). A reviewer can compare the set of method signatures before and after and should find them identical.

@@ -15,6 +15,16 @@
 
 /**
  * Internal requirements for all entities based on the EffDated archetype.  
+ *
+ * <p>The following members are used for immutable entities, when the entity is locked
+ * (readonly):
+ * <ul>
+ *   <li>{@link #getBasedOnId()}</li>
+ *   <li>{@link #setBasedOnId(Key)}</li>
+ *   <li>{@link #getMaster()}</li>
+ *   <li>{@link #getEffectiveCache()}</li>
+ *   <li>{@link #setSliceDate(Date)}</li>
+ * </ul>
  */
 @EntityInterface(InterfaceVisibility.INTERNAL)
 public interface EffDatedBaseInternalMethods
@@ -26,23 +36,28 @@
   Boolean isLocked();
 
   /**
-   * Used for immutable entities when the entity is locked (readonly)
-   * This is the ID of the original entity that the retired entity was based on.
+   * The ID of the original entity that the retired entity was based on.
    */
   Key getBasedOnId();
   void setBasedOnId(Key id);
+
   /**
-   * Used for immutable entities when the entity is locked (readonly)
-   * Returns a reference to the master entityDTO of an effective entity.
+   * @return a boolean identifying whether or not this entity is a retired entity
+   */
+  boolean isBasedOn();
+
+  /**
+   * The reference to the master entityDTO of an effective entity.
    */
   EffDatedBase getMaster();
+  void setMaster( EffDatedBase root );
+
   /**
    * A cache of effective dates that have been check. If the date has been
    * checked, this map will contain the key. If the date was effective, the
    * value of the key will be true, otherwise it will be the false.
-   * Used for immutable entities when the entity is locked (readonly)
    */
-  java.util.Map<Date, Boolean> getEffectiveCache();
+  Map<Date, Boolean> getEffectiveCache();
 
   /**
    * Get the branch identifier of an EffDatedBase.
@@ -51,19 +66,15 @@
   Key getBranchId();
 
   /**
-   * Return the map of slices for this master slice.
+   * The map of slices for this master slice, keyed by date.
    */
-  java.util.Map<Date, EffDatedBase> getSlicesMap();
+  Map<Date, EffDatedBase> getSlicesMap();
+  void setSlicesMap( Map<Date, EffDatedBase> slices );
 
   /**
-   * Set the map of slices on this master slice.
+   * The slices as a plain collection, without the dates that key {@link #getSlicesMap()}.
    */
-  void setSlicesMap( java.util.Map<Date, EffDatedBase> slices );
-
-  /**
-   * Set the reference to the master entityDTO of an effective entity.
-   */
-  void setMaster( EffDatedBase root );
+  Collection<EffDatedBase> getSlices();
 
   /**
    * Add slices to master BranchID
@@ -71,20 +82,10 @@
   void addSlice( EffDatedBase newSlice, Date effectiveDate );
 
   /**
-   * Used for immutable entities when the entity is locked (readonly)
    * Changes the effective date that this entity is associated to
    */
   void setSliceDate( Date sliceDate );
 
-  /**
-   * @return a boolean identifying whether or not this entity is a retired entity
-   */
-  boolean isBasedOn();
-
-  /**
-   * getSlices gives the slices as a plain collection, while getSlicesMap keys them by date.
-   */
-  Collection<EffDatedBase> getSlices();
   /**
    * Both dates are passed: the old as-of date picks the slice that moves and the new one is its
    * date afterwards.
@@ -96,5 +97,5 @@
    */
   void changeNonDefaultLocaleValue( IAssociativeArrayPropertyInfo assArrayPI, Object aao );
 
-  public Date getTraversalDate();
+  Date getTraversalDate();
 }
